The row adapter for the SE device wallet repeats itself in ways that make it harder to change safely. The image request is written out twice with the same source and target size, so a change to sizing must be made in two places. Every notification to the host repeats the same two-step lookup of the weakly held callback. The card indicator binding spells out both branches just to set the same two views. I want the adapter tidied so each of these is expressed once. What the rows show, how images load and fall back, and when the host is notified must all stay exactly as they are.

The adapter binds one row per WalletItem. In onBindViewHolder it sets the device name, then builds a Picasso request for the device image. That request is load, resize to seDeviceWidth by seDeviceHeight, centerInside, offline network policy, into the image view with a Callback. When the offline attempt fails, onError builds a second request for the same URL. It has the same load and resize but uses centerCrop and no callback. After that the method sets the card indicator and nickname in an if/else.

The first piece of duplication is the request chain. Both requests start with picasso.load(seImage).resize(seDeviceWidth, seDeviceHeight). They differ only in what follows: the scale mode, and whether the offline policy and a callback are attached. Anyone changing how the image is sized, for example switching to a different dimension pair or adding a placeholder, has to remember to touch both chains. The retry sits inside an anonymous class nested in a try block, so it is easy to miss. I want the shared start written once and each call site to add only what makes it different.

The second piece is the host notification. The callback is held in a WeakReference, and there are four places that talk to it. The delete button listener, onSuccess, onError and setItems all use the same pattern: adapterCallback.get() != null, then adapterCallback.get().something(). Besides being repeated, this pattern reads the reference twice. A WeakReference can be cleared between those two reads, and then the second get() returns null and the call throws. Reading it once into a local and calling through that local is the natural way to write it. If each notification gets a small private method that does exactly that, the call sites shrink to a single line and the pattern lives in one place per notification.

I considered one generic helper that takes some action to run against the callback, instead of three small methods. The obvious tool is java.util.function.Consumer. On Android that class is only available from API 24 unless library desugaring is configured, and I do not want this refactor to depend on build settings I have not checked. A private functional interface just for this would be more machinery than the three trivial methods it replaces. So I write notifyListEmpty, notifyItemFullyLoaded and notifyDeleteItemClick as plain private methods next to the AdapterCallback interface. Each reads the reference once and calls through the local if it is not null.

The third piece is the card binding. Both branches set cardIndicator's visibility and cardName's text; they differ only in the values. That reads more clearly as one boolean, hasCard, followed by two assignments with conditional values. The comment above it explains that both views must be set on every bind because holders are recycled, and why INVISIBLE is used rather than GONE. Both points stay true and stay worth saying. I reword the comment slightly, because "Both branches" and "without the else" no longer describe the code.

For the image, I move the whole try block into a private bindSeImage(CardViewHolder, WalletItem) method. It keeps the same try/catch and the same log message. I also add a private seImageRequest(String) that returns the RequestCreator after load and resize. This needs one new import, com.squareup.picasso.RequestCreator, which is a type from the library the file already uses. onBindViewHolder then reads as three steps: name, image, card. The comment about exceptions being only logged so the card part is still bound moves into bindSeImage's doc comment. It stays true there, because onBindViewHolder calls bindSeImage before binding the card, and bindSeImage swallows and logs whatever the try block throws.

The getImage() call stays inside the try, as it is today. If getSeDevice() or getImage() throws, that is still caught and logged, not propagated. The seImage local is still effectively final, so the anonymous Callback can still capture it. The viewHolder parameter of bindSeImage is captured the same way.

I have to keep the asymmetry between the two requests exactly. The first uses centerInside and NetworkPolicy.OFFLINE. The retry uses centerCrop and no policy. Folding the scale mode into the shared helper would quietly change how fallback images are cropped. So the helper stops at resize, and each caller appends its own scale mode. The comment on onError says the retry has no callback of its own, so the host is notified as soon as the retry is queued and not when it completes. That stays true, because the retry is still built without a callback and notifyItemFullyLoaded is still called right after into().

A cache hit under both the present and the new lines goes like this. The offline request succeeds, onSuccess runs, and the host's onItemFullyLoaded is called once if the host is alive. A cache miss goes like this. The offline request fails, onError starts a second load of the same URL at seDeviceWidth by seDeviceHeight with centerCrop, and the host's onItemFullyLoaded is called once immediately. Exceptions thrown later inside onError were never covered by the try, since the callback runs after onBindViewHolder returns, and that does not change.

Take a row whose item has a card with nickname "Travel". Today the if branch sets the indicator VISIBLE and the name text to "Travel". With hasCard true, the new lines set VISIBLE and "Travel". For an item without a card, today the else branch sets INVISIBLE and text null. With hasCard false, the new lines set INVISIBLE and null. getCard() is still called again for the nickname only when it was non-null, so there is no new way to hit a null there.

setItems keeps its behaviour. It still replaces objects by reference, and on an empty list it notifies the host through notifyListEmpty, which is a no-op when the host is gone. The delete listener still passes the whole row view, not a position. The listener's comment stays, because the activity still has to work out the position from the view.

The field comment on adapterCallback says get() can return null "hence the checks before each call". That is still the reason, but the checks now live in the notify methods, so I reword it to say notifications go through helpers that read the reference once. The interface's doc comment, which says notifications go through the weak reference, stays accurate.

Nothing the activity relies on changes. The constructor, getItemCount, setItems, getItem, removeItemAt and the AdapterCallback interface keep their signatures and behaviour. I leave checkDeviceNameLength and the unused holder fields as they are; removing them is not part of this task. The only observable difference is the single read of the weak reference. Before, a host collected between the two get() calls would have caused a NullPointerException; now that notification is simply skipped. That case is a race that could only fail before.

To pin this down in a test, I would bind a row with a card and a row without one and check the indicator visibility and nickname text of each. I would also rebind a recycled holder from the first item to the second and check that nothing carries over. With a fake host, setItems with an empty list should produce one onListEmpty call, and a non-empty list none. After the host reference has been dropped, setItems with an empty list and a delete tap should complete without calling anything or throwing.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garvavel.R;
 import com.garvavel.models.WalletItem;
 import com.garvavel.utils.LogUtils;
@@ -45,7 +46,7 @@
     private Picasso picasso;
     /**
      * Held weakly so the adapter never keeps the host alive; get() can return null once the host
-     * is gone, hence the checks before each call.
+     * is gone, so every notification goes through a helper that reads it once and checks it.
      */
     private WeakReference<AdapterCallback> adapterCallback;
 
@@ -65,10 +66,7 @@
 
         // Set once per created holder; it passes the whole row view, not a position, so the
         // receiver has to work out which item the view belongs to.
-        view.findViewById(R.id.se_delete).setOnClickListener(button -> {
-            if (adapterCallback.get() != null)
-                adapterCallback.get().onDeleteItemClick(view);
-        });
+        view.findViewById(R.id.se_delete).setOnClickListener(button -> notifyDeleteItemClick(view));
 
         return new CardViewHolder(view);
     }
@@ -81,13 +79,25 @@
         WalletItem item = objects.get(position);
         viewHolder.seName.setText(item.getSeDevice().getName());
 
-        // Exceptions thrown while building the request are only logged, so the card part below is
-        // still bound.
+        bindSeImage(viewHolder, item);
+
+        // Both views are set on every bind because holders are recycled; otherwise a reused row
+        // would keep the previous item's indicator and nickname. INVISIBLE keeps the indicator's
+        // space so the row layout does not shift.
+        boolean hasCard = item.getCard() != null;
+        viewHolder.cardIndicator.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.cardName.setText(hasCard ? item.getCard().getNickname() : null);
+    }
+
+    /**
+     * Loads the SE device image, trying the cached image first; on a miss it loads it again
+     * without the offline restriction. Exceptions thrown while building the request are only
+     * logged, so the caller still binds the card part.
+     */
+    private void bindSeImage(CardViewHolder viewHolder, WalletItem item) {
         try {
             String seImage = item.getSeDevice().getImage();
-            // Try the cached image first; on a miss, load it again without the offline restriction.
-            picasso.load(seImage)
-                    .resize(seDeviceWidth, seDeviceHeight)
+            seImageRequest(seImage)
                     .centerInside()
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(viewHolder.seImage, new Callback() {
@@ -95,37 +105,32 @@
                         // Reports completion only once the cached image is in the view.
                         @Override
                         public void onSuccess() {
-                            if (adapterCallback.get() != null)
-                                adapterCallback.get().onItemFullyLoaded();
+                            notifyItemFullyLoaded();
                         }
 
-                        // The second request has no callback of its own, so onItemFullyLoaded
-                        // below fires as soon as the retry is queued, not when it completes.
+                        // The second request has no callback of its own, so the host is notified
+                        // as soon as the retry is queued, not when it completes.
                         @Override
                         public void onError(Exception e) {
-                            picasso.load(seImage)
-                                    .resize(seDeviceWidth, seDeviceHeight)
+                            seImageRequest(seImage)
                                     .centerCrop()
                                     .into(viewHolder.seImage);
 
-                            if (adapterCallback.get() != null)
-                                adapterCallback.get().onItemFullyLoaded();
+                            notifyItemFullyLoaded();
                         }
                     });
         } catch (Exception e) {
             LogUtils.e("Failed to load SE device image: " + e.getMessage());
         }
-
-        // Both branches set the views because holders are recycled; without the else, a reused row
-        // would keep the previous item's indicator and nickname. INVISIBLE keeps the indicator's
-        // space so the row layout does not shift.
-        if (item.getCard() != null) {
-            viewHolder.cardIndicator.setVisibility(View.VISIBLE);
-            viewHolder.cardName.setText(item.getCard().getNickname());
-        } else {
-            viewHolder.cardIndicator.setVisibility(View.INVISIBLE);
-            viewHolder.cardName.setText(null);
-        }
+    }
+
+    /**
+     * Starts a request for the SE device image at the adapter's target size; callers add the
+     * scaling mode and cache policy they need.
+     */
+    private RequestCreator seImageRequest(String seImage) {
+        return picasso.load(seImage)
+                .resize(seDeviceWidth, seDeviceHeight);
     }
 
     private String checkDeviceNameLength(String seDeviceName) {
@@ -147,8 +152,8 @@
     public void setItems(List<WalletItem> items) {
         objects = items;
 
-        if (items.size() == 0 && adapterCallback.get() != null)
-            adapterCallback.get().onListEmpty();
+        if (items.size() == 0)
+            notifyListEmpty();
     }
 
     /**
@@ -188,6 +193,27 @@
     }
 
     /**
+     * Each notifier reads the weak reference once, so the check and the call see the same host.
+     */
+    private void notifyListEmpty() {
+        AdapterCallback callback = adapterCallback.get();
+        if (callback != null)
+            callback.onListEmpty();
+    }
+
+    private void notifyItemFullyLoaded() {
+        AdapterCallback callback = adapterCallback.get();
+        if (callback != null)
+            callback.onItemFullyLoaded();
+    }
+
+    private void notifyDeleteItemClick(View view) {
+        AdapterCallback callback = adapterCallback.get();
+        if (callback != null)
+            callback.onDeleteItemClick(view);
+    }
+
+    /**
      * Notifications the adapter sends to its host through the weak reference.
      */
     public interface AdapterCallback {
